The database tests only ever open the record file once per test, so nothing checks that data written through the DAOs is still there after the singleton is closed and opened again. That is exactly what happens to users between app launches. The upgrade test also covers a single old row, and checks only its path and the null tags column.

Wanted: coverage showing that rows and history survive reopening, and that getInstance returns the same object while open and a fresh one after reset. An upgraded version-1 file should reopen without a second migration or lost edits. Every old row should keep its duration and createTime.

Both tests run against a real SQLite file under mounted external storage. `mount` and `close` reset `MyDatabase.instance` so each test starts from a closed singleton. Within a test, though, the instance is obtained once and used until the end. `daosInsertQueryDelete` proves that inserts, updates and deletes are visible through the same open connection. `upgradesVersionOneFile` proves that the first open of a hand-built version-1 file migrates it to version 3. Neither says anything about the second open of a file, which is what happens every time the app process restarts.

That second open matters most for this class. A row that reads back fine through the open connection could still be lost if the data never reached the file, or if an upgraded file were treated as needing migration again. The current tests would not notice either failure, because they never close and reopen within one test body. The `close` method already performs the correct reset (close, then null the field), so the tests hold everything needed to simulate a restart. They just never do it mid-test.

The upgrade test has a second, smaller gap. It writes one row and then checks only `path` and that `tags` is null. If a migration rebuilt the `Audio` table and dropped or reordered data, a single row would hide most of it. `duration` and `createTime` are never compared after the upgrade, even though they are NOT NULL columns in the version-1 schema and the app surely depends on them.

I want one coherent extension: cover the lifecycle of the file across opens. The first piece is a small `reopen` helper that calls the existing `close()`, asks `MyDatabase.getInstance` for the instance again, and asserts with `assertNotSame` that it is a new object. Reusing `close()` rather than duplicating its two lines keeps the reset logic in one place. The `assertNotSame` check guards the test itself: if nulling the field ever stopped forcing a fresh open, the reopen tests would quietly test nothing.

The second piece lifts the version-1 file builder out of `upgradesVersionOneFile` into a static helper that takes the paths to insert. The upgrade test and the new reopen-after-upgrade test both need it, and copying the CREATE TABLE statement twice would invite the two copies to drift. Each path becomes one row with duration 1000, fromFlag 0, infoVersion 1 and createTime 5. These are the same values the test uses today, so the existing test's data does not change in kind. The helper still deletes any leftover file first and still sets version 1 before closing. The comments that explain those two steps move with the code. I also pull the file location into a `dbFile()` helper, because a fresh-file test needs to delete it too.

With two rows the upgrade test becomes stricter. I insert "/r/old.m4a" and then "/r/older.m4a", both with createTime 5. The existing comment in `daosInsertQueryDelete` states that equal createTime means reverse insertion order. So after the upgrade, `getAll` should give "/r/older.m4a" at index 0 and "/r/old.m4a" at index 1. Today the test reads `rows.get(0).path` as "/r/old.m4a" because there is only one row. With two rows, that row sits at index 1, so the later `kept` and textPath checks follow it there. I then assert, for every row, that duration is 1000, createTime is 5, and both tags and textPath are null. The tags assertion already exists. The textPath one follows from the header comment that version 1 has no textPath column, so the added column is probably left null. Nothing is loosened: the path check, the tags check, the update round-trip, the history insert and the version-3 assertion all remain.

The first new test, `rowsSurviveReopen`, deletes the file up front through `SQLiteDatabase.deleteDatabase(dbFile())`. Because `mount` has already closed any instance, no open handle is holding the file. This keeps the row count exact even if a previous test left data behind. The test then opens the database and asserts `assertSame(db, MyDatabase.getInstance(...))`, pinning the singleton contract while the instance is open. It inserts one `Audio` with tags "1" and textPath "/r/keep.txt", plus one `SpeechOnlineHistory` with a null consume_id and duration 15000. After `reopen`, the new instance must return exactly one audio row, with the same id, path, tags and textPath. It must also return exactly one history row, with order_id "ord", null consume_id and duration 15000. The file must still report version 3.

The second new test, `upgradedFileReopensWithoutLoss`, writes a version-1 file with one row, opens it, and sets tags "1" and textPath "/r/old.txt" on that row through `update`. It then reopens. The risk here is a version check that fires again, or a migration that is not idempotent. So after reopening I expect one row, not two and not zero, still with path "/r/old.m4a", tags "1", textPath "/r/old.txt", and version 3.

Consider the input "/r/old.m4a" alone under the present upgrade test. `rows.get(0).path` is "/r/old.m4a", tags is null, and nothing else is compared. So a migration that rewrote createTime to 0 would pass. Under the new lines, with inputs "/r/old.m4a" and "/r/older.m4a", the same faulty migration fails `assertEquals(5, row.createTime)` on the first row it visits. A migration that dropped one row fails `assertEquals(2, rows.size())` before any field is read.

Now take the reopen case. Today the test inserts the history row ("o", "ord2", "dev", "c", "p", 0, 20, 30000) and reads it back over the same connection, so it is found. That proves nothing about the file. In the new persistence test, the history row inserted before `reopen` has to come back through a connection opened after `close()`. That only happens if it was actually written to the file.

All DAO calls in the new code still go through `offMain`, because the DAOs refuse the main thread. Lambdas capture only effectively final locals (`db`, `again`, `saved`, `kept`), following the pattern the file already uses when it assigns `first.id` from `offMain`. Types are kept the same way too. The id comparison uses `assertEquals(saved.id, rows.get(0).id)`, which works whether id is a primitive or boxed. Duration and createTime compare against int literals as the existing `assertEquals(15000, ...duration)` already does.

The only new imports are `assertSame` and `assertNotSame` from JUnit, which the file already uses for its other assertions. The header comment describes "one test" and "the other", which becomes false with four tests and three new helpers. It needs to describe the reopen coverage and the reuse of the version-1 builder.

One edge case I am deliberately not claiming to cover is an upgrade from version 2. Its exact schema is not something these tests build, and inventing it would test my guess rather than the migration. Whether `getInstance` needs `isAvailable()` to be true before reopening is probably not an issue either. Storage stays mounted for the whole test, since only `mount` changes the state.

@@ -1,14 +1,18 @@
 /*
  * Tests the MyDatabase singleton and its two DAOs against a real SQLite file under mounted
- * external storage. One test round-trips inserts, updates, queries and deletes. The other builds a
- * version-1 file by hand and checks that opening it upgrades to version 3 with the old row kept
- * and new columns usable. Each test starts and ends by closing and nulling MyDatabase.instance so
+ * external storage. One test round-trips inserts, updates, queries and deletes. Another builds a
+ * version-1 file by hand and checks that opening it upgrades to version 3 with every old row and
+ * its values kept and new columns usable. Two more close and reopen the file mid-test, checking
+ * that rows and history survive a fresh instance and that an upgraded file reopens without
+ * migrating again. Each test starts and ends by closing and nulling MyDatabase.instance so
  * getInstance opens the file anew. Every DAO call goes through offMain.
  */
 package com.solvavan.superrecorder.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -64,6 +68,20 @@
         }
     }
 
+    // The file MyDatabase opens under the storage root.
+    private static File dbFile() {
+        return new File(ViewUtils.getStorageRoot(), "db/record.db");
+    }
+
+    // Closes and forgets the open instance the way close() does between tests, then opens the file
+    // anew, as a restarted app would. The returned instance must be a different object.
+    private MyDatabase reopen(MyDatabase previous) {
+        close();
+        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(previous, db);
+        return db;
+    }
+
     /**
      * Builds an Audio with fixed duration and createTime; every test row shares createTime 5.
      */
@@ -73,6 +91,31 @@
         a.duration = 1000;
         a.createTime = 5;
         return a;
+    }
+
+    /**
+     * Writes a version-1 file by hand: audio without tags and textPath, no RecognizerMode, no soh.
+     * Every path becomes one row with duration 1000 and createTime 5, inserted in the given order.
+     */
+    private static void writeVersionOneFile(String... paths) {
+        File file = dbFile();
+        file.getParentFile().mkdirs();
+        // Removes any file a previous run left, so the table is created fresh.
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `Audio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `duration` INTEGER NOT NULL, `fromFlag` INTEGER NOT NULL, `info` TEXT, `infoVersion` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            values.put("duration", 1000);
+            values.put("fromFlag", 0);
+            values.put("infoVersion", 1);
+            values.put("createTime", 5);
+            old.insert("Audio", null, values);
+        }
+        // Marking the file version 1 forces opening through MyDatabase to upgrade it.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -122,38 +165,79 @@
 
     @Test
     public void upgradesVersionOneFile() throws Exception {
-        // Version 1: audio without tags and textPath, no RecognizerMode, no soh.
-        File file = new File(ViewUtils.getStorageRoot(), "db/record.db");
-        file.getParentFile().mkdirs();
-        // Removes any file a previous run left, so the table is created fresh.
-        SQLiteDatabase.deleteDatabase(file);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `Audio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `duration` INTEGER NOT NULL, `fromFlag` INTEGER NOT NULL, `info` TEXT, `infoVersion` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        ContentValues values = new ContentValues();
-        values.put("path", "/r/old.m4a");
-        values.put("duration", 1000);
-        values.put("fromFlag", 0);
-        values.put("infoVersion", 1);
-        values.put("createTime", 5);
-        old.insert("Audio", null, values);
-        // Marking the file version 1 forces opening through MyDatabase to upgrade it.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile("/r/old.m4a", "/r/older.m4a");
 
         MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
         List<Audio> rows = offMain(db.audioDao()::getAll);
-        assertEquals("/r/old.m4a", rows.get(0).path);
-        // The old row survives the upgrade, with the added tags column null.
-        assertNull(rows.get(0).tags);
-        Audio kept = rows.get(0);
+        // Both old rows survive the upgrade, the later insert first as createTime is equal, with
+        // duration and createTime kept and the added tags and textPath columns null.
+        assertEquals(2, rows.size());
+        assertEquals("/r/older.m4a", rows.get(0).path);
+        assertEquals("/r/old.m4a", rows.get(1).path);
+        for (Audio row : rows) {
+            assertEquals(1000, row.duration);
+            assertEquals(5, row.createTime);
+            assertNull(row.tags);
+            assertNull(row.textPath);
+        }
+        Audio kept = rows.get(1);
         kept.tags = "1";
         kept.textPath = "/r/old.txt";
         offMain(() -> { db.audioDao().update(kept); return null; });
-        assertEquals("/r/old.txt", offMain(db.audioDao()::getAll).get(0).textPath);
+        assertEquals("/r/old.txt", offMain(db.audioDao()::getAll).get(1).textPath);
         SpeechOnlineHistory h = new SpeechOnlineHistory("o", "ord", "dev", "c", "p", 0, 1, 15000);
         offMain(() -> db.speechOnlineHistoryDao().insert(h));
         assertEquals(1, offMain(db.speechOnlineHistoryDao()::getAll).size());
         // After the upgrade the file reports version 3.
         assertEquals(3, offMain(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
     }
+
+    @Test
+    public void rowsSurviveReopen() throws Exception {
+        // Starts from no file, so the counts below are exact.
+        SQLiteDatabase.deleteDatabase(dbFile());
+        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // While the instance is open, getInstance hands back the same object.
+        assertSame(db, MyDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        Audio saved = audio("/r/keep.m4a");
+        saved.tags = "1";
+        saved.textPath = "/r/keep.txt";
+        saved.id = offMain(() -> db.audioDao().insert(saved));
+        SpeechOnlineHistory h = new SpeechOnlineHistory("o", "ord", "dev", null, "p", 1, 10, 15000);
+        offMain(() -> db.speechOnlineHistoryDao().insert(h));
+
+        // A fresh instance reads what the closed one wrote to the file.
+        MyDatabase again = reopen(db);
+        List<Audio> rows = offMain(again.audioDao()::getAll);
+        assertEquals(1, rows.size());
+        assertEquals(saved.id, rows.get(0).id);
+        assertEquals("/r/keep.m4a", rows.get(0).path);
+        assertEquals("1", rows.get(0).tags);
+        assertEquals("/r/keep.txt", rows.get(0).textPath);
+        List<SpeechOnlineHistory> history = offMain(again.speechOnlineHistoryDao()::getAll);
+        assertEquals(1, history.size());
+        assertEquals("ord", history.get(0).order_id);
+        assertNull(history.get(0).consume_id);
+        assertEquals(15000, history.get(0).duration);
+        assertEquals(3, offMain(() -> again.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+    }
+
+    @Test
+    public void upgradedFileReopensWithoutLoss() throws Exception {
+        writeVersionOneFile("/r/old.m4a");
+        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Audio kept = offMain(db.audioDao()::getAll).get(0);
+        kept.tags = "1";
+        kept.textPath = "/r/old.txt";
+        offMain(() -> { db.audioDao().update(kept); return null; });
+
+        // Opening the already upgraded file again neither migrates it twice nor drops the update.
+        MyDatabase again = reopen(db);
+        List<Audio> rows = offMain(again.audioDao()::getAll);
+        assertEquals(1, rows.size());
+        assertEquals("/r/old.m4a", rows.get(0).path);
+        assertEquals("1", rows.get(0).tags);
+        assertEquals("/r/old.txt", rows.get(0).textPath);
+        assertEquals(3, offMain(() -> again.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+    }
 }
